When the player cancels the SDK login, or a payment fails, the web page is never told. Both only end up in the log, so the page can wait forever for an answer. The page should hear about a cancelled login through its existing login failure handler. It should hear about a failed payment through a payment failure handler that carries the SDK's message, so it can react.

Right now only two callbacks reach the page. onAuthResult calls onLoginSuccResp or onLoginFailResp, and onPayResult always calls onPaySuccResp. onResult receives the status codes from the SDK, including 7 for a cancelled login and 11 for a failed payment, but its switch only picks a log label. So when someone closes the login dialog, the page has no callback that fires at all. For a failed payment, the only page call this class makes is the success one in onPayResult. A failed payment therefore either looks like a success or looks like nothing. That is the gap.

onResult already does its work inside runOnMainThread, so any callJs from its switch runs on the UI thread just like the calls in onAuthResult. The natural fix is to let the two relevant cases call the page as well as log. For the cancel, I reuse onLoginFailResp, which the page already understands as a one-string failure. I pass the fixed text "取消登录" so the page gets the same kind of argument that onAuthResult sends. For the payment failure there is no existing handler, so the page gains a new entry point, onPayFailResp, in the same yx.sdkLayer.getSdkCom() namespace. It gets one string made of "支付失败:" followed by the SDK's message. callJs quotes and escapes each argument, so a message with quotes still arrives as one argument.

I leave code 5 (login failure) as it is. The token failure branch in onAuthResult already calls onLoginFailResp, and the SDK probably reports a failed login there too, so forwarding 5 could make the page handle the same failure twice. A cancel never produces a token, so it has no such overlap. I also don't try to make onPayResult check the result before reporting success. The only accessor this class uses on SSFusePayResult is getProductID, and guessing at a status field would be shaky. Handling code 11 is the safe way to tell the page about a failure.

For example, onResult(7, "cancel") now only logs "…取消登录:cancel". Afterwards it logs the same line and then calls onLoginFailResp with "取消登录". onResult(11, "余额不足") now only logs. Afterwards it also calls onPayFailResp with "支付失败:余额不足". If the message is null, string concatenation gives "支付失败:null" rather than failing. Every other code, including 1, 4, 10 and the default, behaves exactly as before. The test subclass that overrides onResult and calls super still compiles. For codes 7 and 11 it now also reaches callJs, which drops the call if no page is loaded.

Two comments become false and need fixing: the class header says only onAuthResult and onPayResult affect the page, and the switch comment says nothing reacts to the codes. A test should pin down that 7 and 11 produce exactly one page call each with these function names and arguments, and that the other codes produce none. The page side has to define onPayFailResp.

@@ -2,8 +2,10 @@
  * Receives the fuse SDK's callbacks, logs most of them, and passes login and payment results to
  * the web page through MyWebViewHelp.callJs. Nearly every handler first moves its work onto the
  * main thread with runOnMainThread, because callJs ends in WebView.loadUrl and WebView must be
- * driven from the UI thread. Only onAuthResult and onPayResult affect the page; the other
- * callbacks only log or are empty. The page calls only take effect once the page has finished
+ * driven from the UI thread. Only onAuthResult, onPayResult and two codes of onResult affect the
+ * page: a cancelled login (code 7) goes to the page's login failure handler and a failed payment
+ * (code 11) goes to its payment failure handler. The other callbacks only log or are empty.
+ * The page calls only take effect once the page has finished
  * loading, because callJs drops calls until then.
  */
 package com.yx.sanhai.webview;
@@ -27,8 +29,10 @@
             @Override
             public void run() {
                 SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener onResult:" + message);
-                // The codes only choose a log label and nothing else reacts to them. Any code
-                // without its own case, such as 3, 6 or 9, ends up in default.
+                // Most codes only choose a log label. Codes 7 and 11 also tell the page, because
+                // no other callback here reports a cancelled login or a failed payment to it.
+                // Code 5 is not forwarded, since onAuthResult already reports a failed login.
+                // Any code without its own case, such as 3, 6 or 9, ends up in default.
                 switch (code) {
                     case 1:
                         SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener result info:初始化成功 :" + message);
@@ -45,6 +49,8 @@
                         break;
                     case 7:
                         SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener result info:取消登录:" + message);
+                        // Same one-string form as the token failure in onAuthResult.
+                        MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onLoginFailResp", "取消登录");
                         break;
                     case 8:
                         SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener result info:退出成功:" + message);
@@ -54,6 +60,8 @@
                         break;
                     case 11:
                         SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener result info:支付失败:" + message);
+                        // The page's payment failure handler gets one string with the SDK's message.
+                        MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPayFailResp", "支付失败:" + message);
                         break;
                     case 23:
                         SSFuseLogger.getInstance().d("MyISSFuseActivitySDKListener result info:分享成功:" + message);
